When building the store handle fails after its file path has been claimed, the path stays claimed. A later attempt on that file is then refused as a duplicate although no store is active. A failed attempt should leave the path free for a retry and still report its original failure.

For kind 0, invoke claims the canonical path by adding it to CallbackHolder4.registry, and only afterwards calls callbackHolder.onValue and constructs the StoreHandle. If onValue throws, the claim has already been made and nothing here withdraws it. No handle reaches the caller, so there is probably nothing left that could release the path later. The registry then reports an active store that never came into being, and the message about multiple DataStores hides the real fault.

Take a file whose canonical path is /data/settings.pb and an onValue that throws on its first call and succeeds on its second. Today the first invoke passes on the exception from onValue, and the second finds /data/settings.pb in the set and throws IllegalStateException without reaching onValue. With the claim withdrawn on failure, the first invoke throws the same exception, while the second claims the path again, calls onValue and returns a StoreHandle.

I could run onValue before making the claim, but then it would run even for a path that another supplier already holds, and two suppliers could both be inside it for one file. Keeping the claim first and undoing it on failure preserves that order. The removal takes CallbackHolder4.lock, the same lock that guards the check and the add. The path string has to be computed ahead of the synchronized block so that the claim and its withdrawal use the same key. The SwitchedFunction0 given to the handle is probably the normal release, but I would rather not depend on what it does for a handle that was never built.

The withdrawal must cover only what happens after a successful claim. A supplier refused because the path is taken must not remove the other supplier's entry, so the duplicate check stays outside the guarded part. I catch Throwable so that errors are covered too, and rethrow the same object. A test should pin down three things: the original exception comes through, a retry after a failed onValue succeeds, and a refused duplicate leaves the existing claim in place so that a third attempt is refused as well.

@@ -30,11 +30,11 @@
                     // one path map to a single registry key.
                     File dataStoreFile = (File) callbackHolder.onReset.invoke();
                     File canonicalFile = dataStoreFile.getCanonicalFile();
+                    String canonicalPath = canonicalFile.getAbsolutePath();
 
                     // The contains check and the add run under one lock, so two suppliers cannot
                     // both claim the same path; the second claim throws IllegalStateException.
                     synchronized (CallbackHolder4.lock) {
-                        String canonicalPath = canonicalFile.getAbsolutePath();
                         Set activeFiles = CallbackHolder4.registry;
                         if (activeFiles.contains(canonicalPath)) {
                             String errorMessage = "There are multiple DataStores active for the same file: "
@@ -48,15 +48,23 @@
                         activeFiles.add(canonicalPath);
                     }
 
-                    // onValue is called with the canonical file, and its result becomes the
-                    // handle's serializer.
-                    FlowCollector4 serializer = (FlowCollector4) callbackHolder.onValue.invoke(canonicalFile);
+                    try {
+                        // onValue is called with the canonical file, and its result becomes the
+                        // handle's serializer.
+                        FlowCollector4 serializer = (FlowCollector4) callbackHolder.onValue.invoke(canonicalFile);
 
-                    return new StoreHandle(
-                            canonicalFile,
-                            serializer,
-                            new SwitchedFunction0(canonicalFile, (byte) 5)
-                    );
+                        return new StoreHandle(
+                                canonicalFile,
+                                serializer,
+                                new SwitchedFunction0(canonicalFile, (byte) 5)
+                        );
+                    } catch (Throwable failure) {
+                        // No handle exists to release the claim later, so give the path back here.
+                        synchronized (CallbackHolder4.lock) {
+                            CallbackHolder4.registry.remove(canonicalPath);
+                        }
+                        throw failure;
+                    }
                 }
 
                 default: {
